The progress helpers in ToastUtil crash when the dialog's activity is not in a usable state. A progress dialog requested for an activity that is finishing or destroyed, or for a context that is not an activity at all, throws at show time. A result that arrives after the user has left the screen can also crash when it dismisses the dialog, because that activity is already destroyed. In both cases the progress dialog should quietly do nothing. Callers must still get a dialog object back, and passing it to the dismiss forms must stay safe.

The progress half of this class is thin. showProgressDialog builds a ProgressDialog on whatever Context it receives, sets the message, makes it indeterminate and non-cancelable, calls show() straight away and returns it. dismissProgressDialog checks that the dialog is non-null and still showing, then calls dismiss(). The other progress and dismiss forms only forward to these two. Nothing in either method asks whether the window the dialog depends on still exists.

That matters because a dialog is not a toast. The toast path builds on the application context and has no owner window, but a dialog adds its window with the window token of the activity it was created on. If the context is not an activity, or belongs to one that is finishing or has been destroyed, show() throws a BadTokenException from the window manager. The reverse happens at dismiss time. When an activity is destroyed while its dialog is still up, the framework tears the leaked window down itself. The dialog still reports isShowing() as true, so a later dismiss() tries to remove a view that is no longer attached and throws an IllegalArgumentException.

The calling pattern in the program makes the second case realistic. Click listeners store the result of showProgressDialog, showProgress or showLoading in activity.timer before a network request. Result receivers later pass that field to dismissProgressDialog, dismissProgress or cancelTimer. If the user backs out while a transfer or sign-up request is in flight, the receiver can run after the activity is gone. The guard that is there today, a null dialog or one no longer showing, does not catch this. The dialog is non-null and still believes it is showing.

I want the fix to rest on the activity behind the context, because that is what decides whether a dialog window can exist. Dialog.getContext() returns a ContextThemeWrapper around the activity rather than the activity itself, and the context a caller passes may also be wrapped. A small private helper walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null once the chain ends. An Application is a ContextWrapper whose base is not a wrapper, so it ends with null, which is exactly the case where no dialog can be shown.

The loop checks instanceof Activity before unwrapping. Activity is itself a ContextWrapper, and going past it would lose it. The loop always ends: each step either returns or moves to a base context, and a null base fails the instanceof test.

For showing, a second helper treats the activity as usable only when it is non-null, not isFinishing(), and not destroyed. Activity.isDestroyed() exists only from API 17, so a third helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and answers false below it. On those systems the finishing check is the only signal, and that is still better than nothing. This needs imports for Activity, ContextWrapper and Build. All are platform classes in packages the file already draws from.

When the activity is not usable, I still build and configure the dialog and return it, but I skip show(). Returning null would also pass through the dismiss forms, which accept null. But callers assign the result to a field and might do more with it than dismiss, and today they always get a real object unless construction or show() fails. An unshown dialog reports isShowing() as false, so the existing early return in dismissProgressDialog passes over it with no further change. Construction is left exactly as it was, so a null context still fails where it failed before; I am not adding a null guard.

For dismissing, I keep the existing test, written as an early return so the new condition can follow it. If the dialog's activity is destroyed, I return without calling dismiss(), because the window is already gone and there is nothing to close. A finishing but not yet destroyed activity still has its window. Dismissing then is correct and avoids the leaked-window warning, so that case must still reach dismiss(). I deliberately use the destroyed test here and not the wider show-time test.

Below API 17 the destroyed test cannot fire. I also wrap the dismiss() call in a catch of IllegalArgumentException. On those systems that exception can only mean the view is no longer attached, which is the same "nothing left to close" situation. The catch sits right at the single call that can raise it, so it hides nothing else.

I considered a plain try/catch around show() as well. A BadTokenException is a RuntimeException, and catching it would avoid the helpers. But deciding from the activity's state is clearer about intent and does not depend on which exception a given platform version throws. It also costs nothing on the normal path. Catching only stays as the fallback on dismiss, where older platforms give no other way to tell.

Two examples show the difference. Say a listener calls showProgressDialog(activity, "正在提交数据...") on an activity that is already finishing. Today show() runs and the add-window call throws a BadTokenException out of the click handler. With the change, findActivity returns that activity, canShowOn sees isFinishing() true, show() is skipped, and the caller gets an unshown ProgressDialog. The second example: a request is sent, the user leaves, the activity is destroyed, and then a receiver calls cancelTimer(activity.timer). Today isShowing() is true, dismiss() runs and throws an IllegalArgumentException because the view is not attached. With the change, findActivity(dialog.getContext()) unwraps to the destroyed activity, isDestroyed is true, and the method returns quietly.

Passing an application context, for example showLoading(QilinApplication.getInstance(), "...") from code that has no screen at hand, used to throw because the token is null. Now it yields an unshown dialog, since findActivity returns null. That is a change a caller would notice: the call no longer throws, and nothing appears on screen. The comments must say so. The file header says the progress forms build and show the dialog on the calling thread. The class comment says they show a modal ProgressDialog and return it. Both need a clause saying the dialog is shown only for a live activity, and that dismissing passes over a dialog whose activity is already destroyed.

Tests should cover these points. A dialog requested for an activity that is finishing, or destroyed, comes back non-null and not showing. A dialog requested for the application context does the same. A dialog for a resumed activity is shown, as it is today. Dismissing a dialog after its activity has been destroyed does not throw. Dismissing while the activity is only finishing still closes the dialog. Repeated dismisses and a null argument stay no-ops. The toast methods and cancel() are untouched, so their behaviour and the main-thread handling of sToast stay exactly as they are.

@@ -3,14 +3,18 @@
  * and cancel() touch the shared sToast. Both first repost themselves to the main thread, so sToast
  * is only read and written there. The forms that take a Context or a resource id and show a short
  * toast all lead to showToast. showMessage shows for the long duration, and showCentToast shows a
- * short toast centred on the screen. The progress forms are separate: they build the dialog and
- * show it on the calling thread.
+ * short toast centred on the screen. The progress forms are separate: they build the dialog on the
+ * calling thread and show it only when the context leads to an activity that is neither finishing
+ * nor destroyed; dismissing passes over a dialog whose activity is already destroyed.
  */
 package com.norlanix.client.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,7 +28,9 @@
  * One toast is kept and reused, so a new message replaces the one showing instead of queueing
  * behind it, and cancel() removes it. Calls made off the main thread are posted to it. The forms
  * without a Context use the application. The progress forms show a modal ProgressDialog and return
- * it; the caller keeps it and passes it back to one of the dismiss forms.
+ * it; the caller keeps it and passes it back to one of the dismiss forms. A dialog can only be shown
+ * on a live activity, so for any other context it is returned unshown, and the dismiss forms then
+ * pass over it.
  */
 public class ToastUtil {
 
@@ -148,7 +154,11 @@
         dialog.setIndeterminate(true);
         // The back key and outside touches cannot close the dialog; only the dismiss forms do.
         dialog.setCancelable(false);
-        dialog.show();
+        // A dialog needs the window of a live activity. Without one, show() would throw, so the
+        // dialog is returned unshown and the dismiss forms later pass over it.
+        if (canShowOn(findActivity(context))) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -166,8 +176,19 @@
     public static void dismissProgressDialog(Dialog dialog) {
         // A null dialog or one that is no longer showing is ignored, so a repeated dismiss does
         // nothing.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the host activity is destroyed its windows are gone, and dismiss() would throw
+        // because the dialog's view is no longer attached. There is nothing left to close then.
+        if (isDestroyed(findActivity(dialog.getContext()))) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Systems that cannot report a destroyed activity end up here when the view is already
+            // detached; the dialog is gone either way.
         }
     }
 
@@ -178,4 +199,35 @@
     public static void cancelTimer(Dialog dialog) {
         dismissProgressDialog(dialog);
     }
+
+    /**
+     * Walks the wrappers around a context down to the activity that owns it, or returns null when
+     * the context does not belong to an activity, such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when a dialog window can still be added for the activity: it exists, is not finishing
+     * and is not destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * True when the activity is known to be destroyed; systems before API 17 cannot tell, and give
+     * false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
